The shared step "The response should contain only following errors" does not really check what its data table says. It matches the error names and the error descriptions as two independent collections. A response that reports the right names and the right descriptions, but with descriptions attached to the wrong names, still passes. Every service's feature files rely on this step, so an error-mapping bug of that kind would go unnoticed everywhere. Each table row should be treated as one error: a name together with its own description. Errors may still come back in any order.

Today the step turns the Cucumber data table into two lists of strings, one of names and one of descriptions. It checks the body against the serversErrors schema. Then it runs two separate body matchers, one on "name" and one on "description", each with containsInAnyOrder. The code's own comment admits that which description goes with which name is not checked. The order-insensitive match on each list throws away the only thing that ties a name to its description, which is the position of both within the same element of the response array.

Here is a concrete case. The table has rows (A, "desc a") and (B, "desc b"). The service answers with [{"name":"A","description":"desc b"},{"name":"B","description":"desc a"}]. Under the present lines, "name" yields [A, B], which matches in any order. "description" yields ["desc b", "desc a"], which also matches in any order, so the step passes. Under the new lines the actual pairs are A=desc b and B=desc a, while the expected pairs are A=desc a and B=desc b. containsInAnyOrder finds no match and the step fails, showing the expected pairs and the first unmatched actual pair in its message.

The fix is to compare pairs rather than two flat lists. I keep the schema check first, exactly as it is, so the body is known to be in the expected shape before I read anything out of it. After that I extract the "name" and "description" paths from the response. Because the existing matchers already apply those paths at the root, the body is probably a JSON array of error objects, and each path collects one value per element in array order. Index i of both lists then belongs to the same error object. I zip them into entries and compare those entries with containsInAnyOrder against entries built from the table rows. Errors may still arrive in any order, and duplicate rows are still counted as a multiset, as before.

For the pair itself I use AbstractMap.SimpleImmutableEntry through a small private helper that builds an entry from a name and a description. It has value equality, handles null values, and prints as name=description, which gives a readable failure message. I considered formatting each pair into one string such as "name: description". That would be ambiguous if a description contained the separator, and it would make equality depend on formatting. A list of two strings would work too, but an entry says more clearly that the first part is a key-like name.

I also considered a GPath expression in a body matcher that finds the description for a given name. That would need one matcher per row, would break down when the same name appears twice with different descriptions, and would not catch extra errors in the response. Zipping the extracted lists and comparing the whole collection keeps the "only following errors" meaning of the step. It also allows a single assertion.

Before zipping I assert that the two extracted lists have the same size. Element-wise GPath collection probably yields a null for a missing key, which would keep the sizes equal. Even so, the explicit check turns any mismatch into a clear assertion failure instead of an IndexOutOfBoundsException from the zip. The assertions outside the ValidatableResponse chain go through Hamcrest's assertThat. Hamcrest is already on the classpath for is and containsInAnyOrder, so the only new static import is MatcherAssert.assertThat. I also need imports for AbstractMap, Map and IntStream from the standard library.

Edge cases. An empty table produces an empty expected list, and an empty response array produces empty extracted lists. containsInAnyOrder with no items matches an empty iterable, so "no errors expected, none returned" still passes, as it does today. An extra error in the response, or a missing one, still fails, because the comparison is over the complete collection. If the body were a single object rather than an array, the extracted path would not be a list and the cast would fail. The schema check runs first, though, and probably rejects such a body before extraction. The step's regex, its parameter type and the class's public methods stay the same, so feature files and the scenario-scoped binding in the Guice module need nothing new.

Two comments have to follow the change. The header comment says the step compares names and descriptions with a data table, and it should now say each name is compared together with its own description. The in-method comment that says pairing is not checked becomes false and must be replaced by one describing the pairwise match. The comment about an empty table should also speak of an empty list of errors rather than of empty name and description lists.

A test, or a feature scenario against a stub service, should pin down the swapped-description case above and require it to fail. It should also cover the same errors returned in reverse order and require a pass. An empty table against "[]" should pass, and a response with one extra error should fail. Those four cases separate the new pairwise behaviour from the old split check without loosening anything the old step enforced.

@@ -2,8 +2,8 @@
  * Then-steps shared by every service's features, reading the response that an earlier When step
  * left in the scenario's TestContext. A Before hook keeps the Cucumber Scenario so a step can
  * write the response body into the report. One step checks the status code. The other validates
- * the body against a classpath JSON schema and then compares the error names and descriptions with
- * a data table.
+ * the body against a classpath JSON schema and then compares the errors with a data table, each
+ * error name together with its own description.
  */
 package io.mstream.trader.commons.test.cucumber;
 
@@ -18,13 +18,17 @@
 import io.mstream.trader.commons.test.util.HttpUtil;
 import io.restassured.response.ValidatableResponse;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
 import static io.restassured.module.jsv.JsonSchemaValidator.matchesJsonSchemaInClasspath;
 import static java.util.stream.Collectors.toList;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 
 public class CommonStepDefs {
@@ -66,16 +70,28 @@
     public void the_response_should_contain_only_following_errors(List<ServerError> errors) throws Throwable {
         final ValidatableResponse serviceResponse = testContext.getServiceResponse();
         // Cucumber builds the list from the step's data table, one ServerError per row; an empty
-        // table requires empty name and description lists.
-        final List<String> errorNames = errors.stream().map(ServerError::getName).collect(toList());
-        final List<String> errorDescriptions = errors.stream().map(ServerError::getDescription).collect(toList());
-        // The schema is checked first. Names and descriptions are then matched as two separate
-        // lists holding those items alone, in any order, so which description goes with which name
-        // is not checked.
+        // table requires an empty list of errors in the response.
+        final List<Map.Entry<String, String>> expectedErrors = errors.stream().
+                map(error -> errorEntry(error.getName(), error.getDescription())).
+                collect(toList());
+        // The schema is checked first, so the name and description lists extracted below come
+        // from a body of the expected shape, one value per error in response order.
         serviceResponse.
-                body(matchesJsonSchemaInClasspath(String.format("%s/serversErrors.schema.json", SCHEMAS_CLASSPATH))).
-                body("name", containsInAnyOrder(errorNames.toArray())).
-                body("description", containsInAnyOrder(errorDescriptions.toArray()));
+                body(matchesJsonSchemaInClasspath(String.format("%s/serversErrors.schema.json", SCHEMAS_CLASSPATH)));
+        final List<String> actualNames = serviceResponse.extract().path("name");
+        final List<String> actualDescriptions = serviceResponse.extract().path("description");
+        assertThat("every error in the response should have a name and a description",
+                actualDescriptions.size(), is(actualNames.size()));
+        final List<Map.Entry<String, String>> actualErrors = IntStream.range(0, actualNames.size()).
+                mapToObj(i -> errorEntry(actualNames.get(i), actualDescriptions.get(i))).
+                collect(toList());
+        // Each name is matched together with its own description, in any order, so a description
+        // reported under the wrong name fails the step.
+        assertThat(actualErrors, containsInAnyOrder(expectedErrors.toArray()));
+    }
+
+    private static Map.Entry<String, String> errorEntry(String name, String description) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, description);
     }
 
 }
